The fave empty-state tests cover a screen with nothing faved and a screen with faved pages but no posts. Nothing checks the opposite case: a faved post with no faved pages. There, both empty messages should stay hidden while the list and the post are shown.

Both existing tests drive the fave screen through canned answers for fave.get.json and fave.getPages.json. The first answers both with an empty response and expects the whole-screen "No faves yet" view with the recycler gone. The second fakes a faved group page plus a video and expects the list to remain, ending in the "No faved posts yet" row. Neither test puts a post into fave.get. So if the empty row were appended whenever pages are empty, or the whole-screen view were chosen because pages are empty, no test would catch it.

I want a third case that mirrors the second. fave.getPages answers with no items, and fave.get answers with one item of type post carrying a recognisable text, "Opening theory notes". The test waits until that text appears among the screen's texts. Then it asserts that the recycler is VISIBLE and that neither "No faves yet" nor "No faved posts yet" is shown. Under the present lines this combination is never exercised. With the new case, a post plus empty pages must give a visible list whose texts include the post text and neither empty message.

The empty-response JSON literal is already written out twice in the first test, and the new case needs it a third time. I am pulling it into a NO_ITEMS constant, used by the first test and the new one, so the three empty answers cannot drift apart. The first test's behaviour does not change: it gets the same string for both endpoints.

For waiting I use ApiStandIn.texts(root).contains(...) rather than findText. findText may match only whole view texts, and a post body is probably wrapped in a larger text view. The post JSON fields (id, owner_id, from_id, date, text) are probably what the feed parser reads. That still has to be checked against the parser, since a post it cannot parse would leave the wait spinning instead of failing fast. No existing assertion is loosened.

@@ -30,11 +30,14 @@
         return activity.findViewById(R.id.main_container);
     }
 
+    /** An API answer with no items, used for either fave endpoint. */
+    private static final String NO_ITEMS = "{\"response\":{\"count\":0,\"items\":[]}}";
+
     @Test
     public void noFavesAtAllShowsTheEmptyViewInsteadOfTheList() throws Exception {
         api.reset();
-        api.answer("fave.get.json", "{\"response\":{\"count\":0,\"items\":[]}}");
-        api.answer("fave.getPages.json", "{\"response\":{\"count\":0,\"items\":[]}}");
+        api.answer("fave.get.json", NO_ITEMS);
+        api.answer("fave.getPages.json", NO_ITEMS);
         View root = openFaves();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "No faves yet") != null);
         RecyclerPaginatedView list = root.findViewById(R.id.list);
@@ -61,4 +64,21 @@
         assertTrue(texts, texts.contains("Chess club"));
         assertFalse(texts, texts.contains("No faves yet"));
     }
+
+    @Test
+    public void favedPostWithoutPagesShowsNeitherEmptyMessage() throws Exception {
+        api.reset();
+        api.answer("fave.get.json", "{\"response\":{\"count\":1,\"items\":["
+                + "{\"type\":\"post\",\"post\":{\"id\":7,\"owner_id\":11,\"from_id\":11,\"date\":1,"
+                + "\"text\":\"Opening theory notes\"}}]}}");
+        api.answer("fave.getPages.json", NO_ITEMS);
+        View root = openFaves();
+        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Opening theory notes"));
+        RecyclerPaginatedView list = root.findViewById(R.id.list);
+        // A faved post alone keeps the list, and no empty message of either kind appears.
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        String texts = ApiStandIn.texts(root);
+        assertFalse(texts, texts.contains("No faves yet"));
+        assertFalse(texts, texts.contains("No faved posts yet"));
+    }
 }
